The user-info block in the appointment sub-page is hard to read because of its casts. The stored value is kept as a plain Object and cast to UserInfo wherever it is used. Building a fresh instance needs a cast through Object to get back to this class. The comment on invoke also names a method that does not exist.

I want the value typed once, at the point it is stored, and the block instance built without those cast chains. Observing behaviour must stay exactly the same: a non-null user still loads the page data, and a null user still does nothing.

Today the block stores whatever create receives in a field declared as Object. invoke casts its argument to UserInfo only to hand it to create, which takes Object, so that cast does no typing work. create returns a Continuation<Unit>, so invoke has to turn it back into this class with a cast that goes through Object first. invokeSuspend then casts the field to UserInfo a second time just to compare it with null. The comment above the return in invoke also says the instance is built "through q", and no q exists.

The casts through Object have a real cause. This class inherits from SuspendLambda, which is a Continuation<Object>. Java treats Continuation<Unit> and this final class as provably unrelated, so a direct cast between them does not compile. The fix I want is to keep this kind of conversion in one place instead of applying it wherever the instance is needed. I will add one private factory that builds the new instance with the same fragment and the given continuation, casts the value to UserInfo once, stores it, and returns the instance typed as this class. invoke can call that factory directly and run invokeSuspend on the result with no cast at all. create becomes a one-line wrapper that exposes the same instance as Continuation<Unit>. That is the only step that still needs the raw-type cast, because the inherited signature requires it.

I considered keeping the field as Object and adding a typed local in invokeSuspend. That would leave the double cast in invoke and the untyped storage in place, which is the part that actually reads badly. Changing the field to UserInfo is the clearer choice. The field stays public and keeps its name, so any reader still gets a value assignable to Object. The comment says the field is read only in invokeSuspend, and the Kotlin caller only constructs the block and passes it to collectFlow. So narrowing the type should not break anyone, though I would still check that nothing else assigns to the field.

One behaviour shifts slightly, and I want it stated. At present, calling invoke with a non-UserInfo value throws ClassCastException inside invoke, while calling create with such a value succeeds and only fails later when invokeSuspend casts the field. With the cast moved into the factory, both entry points throw the same ClassCastException at the moment the value is stored. The flow of user-info values only ever carries UserInfo or null, so real collection is unaffected. A null value still casts cleanly and is stored as null.

Two examples show the result is unchanged. Suppose invoke receives a UserInfo instance and a continuation. Today it casts in invoke, stores the value as Object, casts again in invokeSuspend, finds it non-null, calls initPageData on the view lifecycle scope and returns Unit.INSTANCE. Afterwards, the factory casts once, stores a UserInfo, invokeSuspend finds it non-null, makes the same call and returns Unit.INSTANCE. Now suppose invoke receives null. Both before and after, the null check fails, initPageData is not called, and Unit.INSTANCE is returned. throwOnFailure still runs first, and the NO_INDEX read and the getViewLifecycleOwner call stay where they are.

Comments need updating to match. The field comment should say the value is already typed. The invoke comment should name the real factory instead of q. The remark about each call creating a new instance, so that two values never share the field, moves onto the factory, where that behaviour now lives.

A test should check three things. First, invoke with a UserInfo triggers initPageData once. Second, invoke with null leaves the fragment alone and returns Unit.INSTANCE. Third, two create calls yield distinct instances, each holding its own value.

@@ -20,8 +20,8 @@
 @DebugMetadata(c = "com.miralio.project.selvolor.views.appointment.MyAppointmentSubPageFragment$observeData$5$1", f = "MyAppointmentSubPageFragment.kt", l = {}, m = "invokeSuspend")
 public final class ObserveUserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyAppointmentSubPageFragment fragment;
-    // Holds the value passed to create; it is read only in invokeSuspend.
-    public Object userInfo;
+    // Holds the value passed to create, already typed as UserInfo; it is read only in invokeSuspend.
+    public UserInfo userInfo;
 
     public ObserveUserInfoCoroutine(MyAppointmentSubPageFragment myAppointmentSubPageFragment, Continuation<? super ObserveUserInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -30,25 +30,30 @@
 
     @Override
     public final Object invoke(Object userInfo, Object continuation) {
-        // Each call builds a fresh instance through q and runs it with Unit.INSTANCE as the resume
+        // Each call builds a fresh instance through fresh and runs it with Unit.INSTANCE as the resume
         // value.
-        return ((ObserveUserInfoCoroutine) (Object) create((UserInfo) userInfo, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return fresh(userInfo, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call creates a new instance with the same fragment and a new continuation, so two
-        // values never share the userInfo field.
+        // The inherited signature wants Continuation<Unit>, so only this view needs the raw step.
+        return (Continuation<Unit>) (Continuation) fresh(obj, continuation);
+    }
+
+    // Each call creates a new instance with the same fragment and a new continuation, so two
+    // values never share the userInfo field. The value is cast to UserInfo once, here.
+    private ObserveUserInfoCoroutine fresh(Object obj, Continuation<?> continuation) {
         ObserveUserInfoCoroutine observeUserInfoCoroutine = new ObserveUserInfoCoroutine(this.fragment, (Continuation) continuation);
-        observeUserInfoCoroutine.userInfo = obj;
-        return (Continuation<Unit>) (Continuation) observeUserInfoCoroutine;
+        observeUserInfoCoroutine.userInfo = (UserInfo) obj;
+        return observeUserInfoCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the block is resumed with a failure result, before the fragment is touched.
         ResultKt.throwOnFailure(obj);
-        if (((UserInfo) this.userInfo) != null) {
+        if (this.userInfo != null) {
             int i = MyAppointmentSubPageFragment.NO_INDEX;
             MyAppointmentSubPageFragment myAppointmentSubPageFragment = this.fragment;
             // getViewLifecycleOwner throws if the fragment has no view, so this must run while the
